Printing a MatchModuleConfig and calling getVoiceInsertLogic each open a trace section that is closed only when the work in between succeeds. If that work throws, the section stays open and later timings on that thread can no longer be trusted. Both should close their section however they finish, while returned values stay the same and any exception still reaches the caller unchanged.

Both methods follow the same pattern: BlockTracer2.begin with an id, some work held in a local, BlockTracer2.end with the same id, then the return. The end call is an ordinary statement after the work, so it runs only if the work completes. An exception in between leaves the method with begin(76310) or begin(59247) unmatched. The tracer probably nests sections per thread, in which case one missing end distorts whatever is measured afterwards, just when someone is looking into a failure.

The risk is most concrete in toString. Concatenating matchModuleTags calls the list's own toString, which walks its elements. The config is shared with other code, and if another thread adds a tag during that walk, ArrayList can throw ConcurrentModificationException. In getVoiceInsertLogic the work is a constructor belonging to another class, fed with timeStamp, execInsertVoicebottleTimes and execInsertVoicebottle. Whether it rejects any values today still has to be checked, but this method should not depend on it never throwing.

I put the work in a try block and the end call in finally, with begin left just before the try so that end runs only once begin has returned. I prefer this to catching the exception and calling end in the handler, because that needs the end call twice and a rethrow. I also decide against swallowing the failure and returning a placeholder string or a null VoiceInsertLogic: that would hide the fault and hand callers a result they do not expect today. Copying the list before printing is no cure either, since the copy itself races with a writer and the section would still be exposed.

On the normal path nothing changes. With defaultTag 3, tags 1 and 2 and both flags false, the present lines give MatchModuleConfig{defaultTag=3, matchModuleTags=[1, 2], isNeedCache=false, isAF=false} and close 76310 once; the new lines give the same text and also close it once. The return expression is evaluated before finally runs, so building the string is still inside the measured section. A null tag list still prints as null. If the list throws while being printed, the present lines never reach end(76310); the new lines reach it and then let the same exception continue. The locals string and voiceInsertLogic have no purpose left once the value is returned directly, so they go.

A test can avoid real thread timing by assigning matchModuleTags an ArrayList subclass whose toString throws. It should pin down that this very exception comes out and that begin and end for 76310 are each recorded once, which needs a recording substitute for the tracer. A second case should check the exact text for an ordinary config. For getVoiceInsertLogic, the ordinary case is worth pinning: a fresh object on each call and a balanced 59247.

@@ -138,14 +138,18 @@
         @Override
         public String toString() {
             BlockTracer2.begin(76310);
-            String string = "MatchModuleConfig{" +
-                    "defaultTag=" + defaultTag +
-                    ", matchModuleTags=" + matchModuleTags +
-                    ", isNeedCache=" + isNeedCache +
-                    ", isAF=" + isAF +
-                    '}';
-            BlockTracer2.end(76310);
-            return string;
+            // Printing the tag list iterates it and can throw if it is modified meanwhile;
+            // the trace section must be closed in that case too.
+            try {
+                return "MatchModuleConfig{" +
+                        "defaultTag=" + defaultTag +
+                        ", matchModuleTags=" + matchModuleTags +
+                        ", isNeedCache=" + isNeedCache +
+                        ", isAF=" + isAF +
+                        '}';
+            } finally {
+                BlockTracer2.end(76310);
+            }
         }
     }
 
@@ -175,8 +179,11 @@
      */
     public VoiceInsertLogic getVoiceInsertLogic() {
         BlockTracer2.begin(59247);
-        VoiceInsertLogic voiceInsertLogic = new VoiceInsertLogic(timeStamp, execInsertVoicebottleTimes, execInsertVoicebottle);
-        BlockTracer2.end(59247);
-        return voiceInsertLogic;
+        // Close the trace section even if the constructor throws; the exception still propagates.
+        try {
+            return new VoiceInsertLogic(timeStamp, execInsertVoicebottleTimes, execInsertVoicebottle);
+        } finally {
+            BlockTracer2.end(59247);
+        }
     }
 }
